The selected-files bar shows each file type as a current count against its maximum, but the count looks the same whether the user has picked one image or has already hit the image limit. Nothing tells them that a type is full until a further pick fails. Screens using this bar should be able to choose a separate colour for the count of a type that has reached its maximum, and also the ordinary count colour. Screens that set nothing must look exactly as they do today. A new colour should take effect on the next refresh.

Today refreshSelectedInfo builds one ForegroundColorSpan from R.color.TX_CO_BLUE_1A91F2. It then formats three strings with R.string.tx_view_comment_number, passing each type's current and maximum count. The same span is attached to the leading characters of all three strings, covering as many characters as the current count has digits. The colour never depends on the numbers. A row reading 5 against a maximum of 5 looks the same as 1 against 5, so the bar gives no hint that a type is saturated.

The view has no state that carries a colour, and no way for a screen to change one. The three activities that use this bar only call setListener and, probably, refreshSelectedInfo. Any colour option therefore has to be new public surface. It must be opt-in, so those screens keep their current look without changes.

I plan to keep two int fields on the view: the normal count colour and the colour used once a row is full. initView sets both to the resource blue, so with no further calls the output is unchanged. A public setter takes both values at once. I put them in one call because a screen that cares about the full state will usually want to pick both together, and one method keeps the surface small. The setter only stores the values. The view does not keep the last TXRepoFileHelper, so it cannot redraw by itself. The new colours show on the next refreshSelectedInfo call. The task says so, and so does the setter's comment.

The three nearly identical blocks in refreshSelectedInfo are where the colour choice must go. I will fold them into one private helper that takes current and max and returns the SpannableString. Repeating the full-or-not test three times inline would make the method harder to read and easier to get wrong for one type. The helper keeps the existing span range, 0 up to the number of digits in current, and the SPAN_INCLUSIVE_EXCLUSIVE flag. The comment about the span covering leading digits moves with it, and I extend it to describe the colour choice. The helper creates a fresh ForegroundColorSpan for each string instead of sharing one. Sharing worked before because every string used the same colour. Now the rows can differ, so each needs its own span.

A row counts as full when max is greater than 0 and current is at least max. The max > 0 guard matters. A type whose maximum is 0 or less is already hidden by the visibility lines above, and its current count of 0 would otherwise satisfy 0 >= 0 and be treated as full. That is harmless while the row is hidden, but it is wrong to label an unpickable type as full. I use >= rather than == so that a helper reporting more than the maximum, which should not happen but is not ruled out here, still shows as full.

Here is an example. Suppose currentImageCount is 12 and maxImageCount is 20. Today the first two characters of the formatted string are blue. With the new code the helper picks mCountColor, since 12 < 20, which is still the resource blue unless a screen changed it, so the result is identical. Now suppose currentAudioCount is 5 and maxAudioCount is 5. Today the leading "5" is blue. With the new code and no setter call, mFullCountColor equals mCountColor, so it is still blue. If a screen has called the setter with blue and red, the next refresh colours that "5" red while the image row stays blue.

The counts on TXRepoFileHelper are probably plain ints. They go straight into String.valueOf and a format string and are compared with > 0, so the helper takes int parameters. That is worth confirming, but nothing in the current use points to another type. The colours are plain int colour values, matching what getResources().getColor already returns here. No new import is needed, because ForegroundColorSpan, SpannableString and Spanned are already imported.

Some things stay exactly as they are. The visibility of each row still depends only on its maximum. The total count text and the apply button's enabled state are still set from getSelectedCount. A null helper still returns early without touching anything. The setter is additive, and setListener and IRepoFileSelectedInfoListener keep their signatures, so every existing caller compiles and behaves as before.

A test should check four things. With no setter call, a full row and a non-full row both carry the resource blue on their leading digits. After the setter is called with two distinct colours, only a row where current >= max and max > 0 carries the full colour. A row with max 0 never takes the full colour. The span length still equals the digit count of current, for example two characters for 12 and one for 5.

I also considered tinting the whole string, or changing the typeface, for a full row. Both would change what screens see by default, or would need extra resources that do not exist here. Recolouring only the existing span keeps the look familiar and the change small.

@@ -26,6 +26,12 @@
      * Optional; both click handlers check for null, so taps before setListener are ignored.
      */
     private IRepoFileSelectedInfoListener mListener;
+    /**
+     * Colour of the current count in each row, and the colour used instead once a row's current
+     * count has reached its maximum. Both start as the blue from resources, so a full row looks
+     * like any other until setCountColors is called.
+     */
+    private int mCountColor, mFullCountColor;
 
     public TXRepoFileSelectedInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,9 @@
         // Apply starts disabled until a refresh reports at least one selected file.
         mTvApply.setEnabled(false);
 
+        mCountColor = getResources().getColor(R.color.TX_CO_BLUE_1A91F2);
+        mFullCountColor = mCountColor;
+
         // On screens under 720 pixels wide the total count is hidden; refreshSelectedInfo still
         // sets its text.
         if(DisplayUtils.getScreenWidthPixels(getContext()) < 720){
@@ -81,25 +90,26 @@
         mTvAudioInfo.setVisibility(repoFileHelper.maxAudioCount > 0 ? VISIBLE : GONE);
         mTvVideoInfo.setVisibility(repoFileHelper.maxVideoCount > 0 ? VISIBLE : GONE);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.TX_CO_BLUE_1A91F2));
-        SpannableString imgNumString = new SpannableString(getResources().getString(R.string.tx_view_comment_number, repoFileHelper.currentImageCount, repoFileHelper.maxImageCount));
-        // The blue span covers as many leading characters as the current count has digits: a
-        // current count of 12 colours the first 2 characters, which marks the count when the
-        // formatted string starts with it.
-        imgNumString.setSpan(span, 0, String.valueOf(repoFileHelper.currentImageCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvImageInfo.setText(imgNumString);
-
-        SpannableString audioNumString = new SpannableString(getResources().getString(R.string.tx_view_comment_number, repoFileHelper.currentAudioCount, repoFileHelper.maxAudioCount));
-        audioNumString.setSpan(span, 0, String.valueOf(repoFileHelper.currentAudioCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAudioInfo.setText(audioNumString);
-
-        SpannableString videoNumString = new SpannableString(getResources().getString(R.string.tx_view_comment_number, repoFileHelper.currentVideoCount, repoFileHelper.maxVideoCount));
-        videoNumString.setSpan(span, 0, String.valueOf(repoFileHelper.currentVideoCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvVideoInfo.setText(videoNumString);
+        mTvImageInfo.setText(buildCountText(repoFileHelper.currentImageCount, repoFileHelper.maxImageCount));
+        mTvAudioInfo.setText(buildCountText(repoFileHelper.currentAudioCount, repoFileHelper.maxAudioCount));
+        mTvVideoInfo.setText(buildCountText(repoFileHelper.currentVideoCount, repoFileHelper.maxVideoCount));
 
         mTvSelectedCount.setText(String.valueOf(repoFileHelper.getSelectedCount()));
         // Apply is enabled exactly when the helper reports a selection count above 0.
         mTvApply.setEnabled(repoFileHelper.getSelectedCount() > 0);
+    }
+
+    /**
+     * Formats one row as current against max. The span covers as many leading characters as the
+     * current count has digits: a current count of 12 colours the first 2 characters, which marks
+     * the count when the formatted string starts with it. The span uses mFullCountColor when max
+     * is above 0 and current has reached it, and mCountColor otherwise.
+     */
+    private SpannableString buildCountText(int current, int max) {
+        int color = (max > 0 && current >= max) ? mFullCountColor : mCountColor;
+        SpannableString text = new SpannableString(getResources().getString(R.string.tx_view_comment_number, current, max));
+        text.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(current).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -109,6 +119,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the current count in each row and the colour used for a row whose
+     * current count has reached its maximum. The rows are recoloured on the next
+     * refreshSelectedInfo call.
+     */
+    public void setCountColors(int countColor, int fullCountColor){
+        mCountColor = countColor;
+        mFullCountColor = fullCountColor;
+    }
+
     public interface IRepoFileSelectedInfoListener{
         void onApplyClick();
         void onSelectedClick();
